The exhibitors and installations lists give no clue when they come back empty or unmarked. A failed partners read posts null, just as an event with no matching partners does. A failed scan read shows every booth as unscanned. Partners whose type is neither exhibitor nor installation are dropped without a trace, and a failed sort only prints a bare stack trace. I want logcat to show why each outcome happened: what was read, kept and skipped, how many booths were marked scanned, and the error behind any cancelled read. What the screens receive must stay exactly as it is.

Today getExhibitorsList reads the partners node once and keeps partners whose type matches the requested kind. Everything else is ignored. There are three ways it posts null: the snapshot is null or empty, nothing matches after filtering, or the read is cancelled. The observer cannot tell these apart. An event with no installations and a permission failure both end as a null list, and the code records nothing to separate them. Debugging an empty screen therefore means guessing.

The filter is the other quiet spot. The if/else-if chain has no final else. A partner typed "sponsor", or a typo such as "exhibtor", falls through and vanishes. That is intended, since only the two kinds belong on these screens. But a mistyped partner in the data shows up only as a missing booth. A debug line for each skipped partner, with its key and its type, plus one summary line after the loop, would make the data problem obvious. The summary gives the child count of the snapshot, the number kept, and the number skipped.

In getScannedExhibitorsList every path posts the list. That is correct: the scan read can only add flags. It also means a cancelled scan read looks exactly like "nothing scanned yet". I want a warning in onCancelled there too. I also want a debug line giving how many partners were marked scanned out of how many scan keys were found, and a line when the scanned node is empty.

sortAlphabetically catches ConcurrentModificationException and calls e.printStackTrace(). On Android that lands under a generic System.err tag, away from the rest of this class's output. Routing it through Log.e with the class tag keeps all the repository's diagnostics together. The catch still swallows the exception, so the unsorted list goes on exactly as before.

I will use android.util.Log with a private static final TAG. That is the platform's own logging, and the file already depends on the Android platform through the lifecycle classes. I considered posting a richer result type so the UI could tell failure from emptiness. But the view model expects LiveData of a list today, and the task is about diagnostics, not a new contract. Logging changes nothing a caller receives.

Log levels matter. Cancellations are real failures, so they go to Log.w, and I pass databaseError.toException() so a stack trace travels with the message. Skipped partners, counts and empty results are normal in many events, so they go to Log.d and stay out of release noise. The sort failure goes to Log.e, because a ConcurrentModificationException there means something else is mutating the list, which is a programming error.

Some edge cases. The skip branch is reached only after eventPartners.getType().trim() has already been called in the conditions. So the type is non-null there, and logging it cannot add a new crash. Partners that match the other kind are not counted as skipped: with isExhibitors true, an "Installation" partner enters the else-if branch and is simply not added. The summary line reports that as read but not kept. The skip counter is a local int declared next to exhibitorsList, so each read starts at zero. In the scan path, the scanned counter counts partners whose key was found. It does not count scan keys, because keys scanned at booths of the other kind are legitimately unmatched.

An example: partners typed "exhibitor", "Installation" and "sponsor", with isExhibitors true. Today the list holds the one exhibitor, and nothing records the sponsor being dropped. With the change, logcat gets "Skipping partner <key> with unrecognised type 'sponsor'". The summary then says 3 partners were read, 1 exhibitors kept and 1 of unrecognised type skipped. The posted list is identical. A second example: the partners read is cancelled with a permission error. Today null is posted silently. Afterwards the same null is posted, preceded by a warning carrying the error message.

No other code needs to change. ExhibitorsViewModel still calls getExhibitorsList(isExhibitor) and gets the same LiveData. The class comment stays true, since null is still posted in the same cases and other types are still dropped. A test should pin down three things for a fixed snapshot: the posted value is unchanged, the skip count matches the partners of unrecognised type, and a cancelled scan read still posts the unmarked list rather than null.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ExhibitorsRepository {
+    private static final String TAG = "ExhibitorsRepository";
+
     private static ExhibitorsRepository sInstance;
 
     private FirebaseDatabase firebaseDatabase;
@@ -60,6 +63,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                     List<EventPartners> exhibitorsList = new ArrayList<>();
+                    int unknownTypeCount = 0;
                     for (DataSnapshot eventSubTracks : dataSnapshot.getChildren()) {
                         EventPartners eventPartners = new EventPartners(eventSubTracks);
                         // exhibitors go to the exhibitors list, installations to the other one
@@ -71,23 +75,31 @@
                             if (!isExhibitors) {
                                 exhibitorsList.add(new EventPartners(eventSubTracks));
                             }
+                        } else {
+                            unknownTypeCount++;
+                            Log.d(TAG, "Skipping partner " + eventPartners.getKey() + " with unrecognised type '" + eventPartners.getType() + "'");
                         }
                     }
+                    Log.d(TAG, "Read " + dataSnapshot.getChildrenCount() + " partners, kept " + exhibitorsList.size()
+                            + (isExhibitors ? " exhibitors" : " installations") + ", skipped " + unknownTypeCount + " of unrecognised type");
                     // Sorting happens before the scan lookup, so the posted order is alphabetical
                     // whether or not any scan data is found.
                     sortAlphabetically(exhibitorsList);
                     if (exhibitorsList.size() > 0) {
                         getScannedExhibitorsList(exhibitorsList, data);
                     } else {
+                        Log.d(TAG, "No " + (isExhibitors ? "exhibitors" : "installations") + " found, posting null");
                         data.postValue(null);
                     }
                 } else {
+                    Log.d(TAG, "Partners node is empty, posting null");
                     data.postValue(null);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "Partners read cancelled: " + databaseError.getMessage(), databaseError.toException());
                 data.postValue(null);
             }
         });
@@ -111,20 +123,25 @@
                     for (DataSnapshot eventSubTracks : dataSnapshot.getChildren()) {
                         dataKeys.add(eventSubTracks.getKey());
                     }
+                    int scannedCount = 0;
                     for (EventPartners eventPartners: exhibitorsList) {
                         if (dataKeys.contains(eventPartners.getKey())) {
                             eventPartners.setScanned(true);
+                            scannedCount++;
                         }
                     }
+                    Log.d(TAG, "Marked " + scannedCount + " of " + exhibitorsList.size() + " partners as scanned from " + dataKeys.size() + " scan keys");
                     data.postValue(exhibitorsList);
                 } else {
                     // nothing scanned yet: show the list unmarked
+                    Log.d(TAG, "No scanned entries for user, posting " + exhibitorsList.size() + " partners unmarked");
                     data.postValue(exhibitorsList);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "Scanned entries read cancelled, posting list unmarked: " + databaseError.getMessage(), databaseError.toException());
                 data.postValue(exhibitorsList);
             }
         });
@@ -147,7 +164,7 @@
             }
         });
         } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sorting " + exhibitorsList.size() + " partners failed, leaving them unsorted", e);
         }
     }
 }
